A payment provider arrives with everything needed to know what a payment will cost: the kind of commission, a fixed sum, a percentage, and lower and upper bounds. Today it only hands these values out raw, so each screen has to combine them itself, and the screens can disagree about bounds or rounding.

A provider should be able to say what commission it charges on a given amount, and what the payer pays in total, rounded to two decimals. A commission that cannot be determined must be distinguishable from a free one. An amount of zero or less carries no commission. Existing values, JSON and parcelled data stay as they are.

The class already has the vocabulary of a commission rule. NO, FIXED and PERCENT sit at the top as public constants, and the fields include a raw commission text, a sum, a percentage and two bounds. What is missing is anything that joins them. The comment on commission says so outright: nothing in this class parses the text or checks it against the sum and percent fields.

The effect is that the rule lives with whoever reads the getters. I know the payment presenters already do parts of this: one compares getCommission with the word "percent", another tests getCommissionSum for null, and a third looks at getCommissionMinSum. Each of them has to pick a field, remember the bounds and choose a rounding. Two screens that differ in any of those can show the same payer two different costs for the same payment.

The provider is the natural owner of that answer, because every input except the amount is one of its own fields. So I add calculateCommission, which takes the amount, and calculateTotal, which adds the commission to it. A separate calculator class would only call the same getters from further away. Changing getCommissionSum to return a computed figure is worse still, since callers rely on it being the received value, and it has no amount to work from.

Take a provider with commission "percent", commissionPercent 1.5, commissionMinSum 30.0 and commissionMaxSum 500.0. For a payment of 1234.5 the present class offers those four values and nothing more, and a caller who multiplies without looking at the bounds arrives at about 18.52. With the new method the share is 18.5175, the lower bound lifts it to 30, and the result is 30.0, with a total of 1264.5. For 10000 the share is 150, which lies within the bounds and stays 150.0. For 50000 it is 750, and the upper bound brings it down to 500.0.

The rule is chosen by the commission text, compared without regard to case. That matches how the payment execution presenter already compares it, so a provider sent as "Percent" behaves the same in both places. commissionType looks like another candidate, but it is an Integer and nothing here ties its numbers to a meaning, whereas the three text constants speak for themselves. I leave it out of the decision and say so in the comment on commission, whose second sentence would otherwise become false.

An undetermined commission needs care. The text may be missing, it may be a word none of the constants cover, or the rule may be known while its sum or percentage is absent. Returning zero in those cases would tell the payer that the service is free, which is the most misleading answer available. I return null instead, which is already how this class expresses a missing value through its boxed fields. The price is that a caller who unboxes the result carelessly gets a NullPointerException, so the method comment states that null has to be checked. calculateTotal passes the same null on and does not pretend that the amount alone is the total.

An amount of zero or less is the opposite case, because there the answer is certain. An amount field is probably empty or zero before the payer types anything, and a fixed sum or a lower bound applied at that moment would show a charge for paying nothing. So the method returns 0.0 before it looks at the rule at all, even when the rule is unknown. calculateTotal then hands back the amount with nothing added, rounded like any other total.

I apply the two bounds only under the percent rule. A fixed commission is already an exact sum, and clamping it could only contradict what the provider states. For a percentage the bounds have a clear job, namely a minimum charge on small payments and a cap on large ones. A null bound simply does not limit. I read their names as limits on the commission and not on the payment amount, which is probably right given that separate getMinSum and getMaxSum values are compared with the amount elsewhere, but it is worth confirming against the service's own description.

Contradictory bounds need some defined outcome as well. If commissionMinSum is 50.0 and commissionMaxSum is 20.0, the lower bound is applied first and the upper one last, so the result is 20.0. Letting the cap win errs in the payer's favour, and it makes the order of the two steps meaningful, so it is written down next to the fields. Zero is treated as a real bound. If the service uses a zero upper bound to mean no cap, percentage commissions would come out as 0.0, and that should be checked before a screen switches over.

For the arithmetic I use BigDecimal inside and Double at the edges. A payment of 100.5 at 1.0 percent shows why. Dividing in double gives a number slightly below 1.005, and rounding that to two digits yields 1.00. Starting from BigDecimal.valueOf, the product is exactly 1.005, which rounds half up to 1.01. Rounding happens once, after the bounds are applied, so neither an early rounding nor a bound with extra digits can leave stray decimals in the result. Half up is my assumption about how the service rounds, and it is the one choice that could show up as a difference of one hundredth.

Returning Double keeps the new methods in line with the fields and lets callers that already work in double use them without conversion. The amount parameter is a primitive because there is no sensible reading of a missing amount. It is expected to be finite: under the percent rule NaN reaches BigDecimal.valueOf and raises NumberFormatException. I note that expectation in the method comment and add no special branch for it.

The percentage is read as percent, not as a fraction, so 1.5 means one and a half per cent. The execution presenter supports this, since it prints the value followed by a percent sign. It prints only the integer part, though, so a screen that shows "1%" beside a commission computed at 1.5 would look inconsistent. That label belongs to the presenter and I leave it alone, but whoever adopts the new result there should look at it.

Nothing about storage changes. The only new field is a private static constant for the number of decimals, which Gson skips by default, and both results are computed on demand and never kept. A provider whose fields are changed through setters therefore always answers from its current values, with no stale figure to invalidate. The file's header comment gains a sentence, since the class now does something beyond carrying values.

A test should pin the percent provider above at 1234.5, 10000 and 50000, along with the 100.5 at 1.0 percent rounding case. It should also cover a fixed provider with a sum of 25.0, which gives 25.0 and a total of 125.0 on 100, and a "no" provider, which gives 0.0. Beyond that I would check that an unrecognised text and a percent rule without a percentage both yield null from both methods, that zero yields 0.0 even under a fixed rule, and that reversed bounds settle on the upper one.

@@ -4,7 +4,8 @@
  * setters expose them unchanged. writeToParcel and the Parcel constructor copy the fields in one
  * fixed sequence, so CREATOR can rebuild an equal object. All numeric and flag fields are boxed,
  * so a key missing from the JSON stays null instead of becoming 0 or false, and that null survives
- * the Parcel. getListItemType returns 2 for every instance.
+ * the Parcel. calculateCommission and calculateTotal work out the cost of a payment from the
+ * commission fields on each call and change no field. getListItemType returns 2 for every instance.
  */
 package com.melrinia.rncbbeta.dataclasses.payment;
 
@@ -13,6 +14,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Overrides describeContents, writeToParcel and getListItemType and declares its own CREATOR.
@@ -21,10 +25,16 @@
  */
 public class PaymentProvider extends PaymentItem {
 
+    /**
+     * The commission rules calculateCommission knows, as they appear in the commission field.
+     */
     public static final String NO = "no";
     public static final String FIXED = "fixed";
     public static final String PERCENT = "percent";
 
+    // Number of decimal digits kept in a calculated commission or total.
+    private static final int MONEY_SCALE = 2;
+
     public static final String P2P = "p2p";
 
     /**
@@ -44,8 +54,9 @@
     private Integer appearanceId;
 
     /**
-     * commission is kept as raw text exactly as received. Nothing in this class parses it or
-     * checks it against commissionType or the commission sum and percent fields.
+     * commission is kept as raw text exactly as received. calculateCommission compares it, ignoring
+     * case, with NO, FIXED and PERCENT to choose the rule. commissionType is not consulted, and
+     * nothing in this class checks that the two agree.
      */
     @SerializedName("commission")
     @Expose
@@ -63,14 +74,24 @@
     @Expose
     private Double maxSum;
 
+    /**
+     * The whole commission under FIXED. The other rules do not use it.
+     */
     @SerializedName("commissionSum")
     @Expose
     private Double commissionSum;
 
+    /**
+     * In percent, not a fraction, so 1.5 means 1.5% of the amount. Used only under PERCENT.
+     */
     @SerializedName("commissionPercent")
     @Expose
     private Double commissionPercent;
 
+    /**
+     * commissionMinSum and commissionMaxSum are nullable bounds on a PERCENT commission, not on the
+     * payment amount. A null bound does not limit. If the two contradict, commissionMaxSum wins.
+     */
     @SerializedName("commissionMinSum")
     @Expose
     private Double commissionMinSum;
@@ -364,6 +385,60 @@
 
     public void setRecipientName(String recipientName) {
         this.recipientName = recipientName;
+    }
+
+    /**
+     * Works out the commission on a payment of the given finite amount, rounded half up to
+     * MONEY_SCALE digits. Returns null when commission is missing or names no known rule, or when
+     * the sum or percent its rule needs is missing. The commission is then unknown, not free, so a
+     * caller must check for null before unboxing.
+     */
+    public Double calculateCommission(double amount) {
+        if (amount <= 0) {
+            // Nothing is being paid, so neither a fixed sum nor a lower bound applies.
+            return 0.0;
+        }
+        if (NO.equalsIgnoreCase(commission)) {
+            return 0.0;
+        }
+        if (FIXED.equalsIgnoreCase(commission) && commissionSum != null) {
+            return roundMoney(BigDecimal.valueOf(commissionSum));
+        }
+        if (PERCENT.equalsIgnoreCase(commission) && commissionPercent != null) {
+            BigDecimal share = BigDecimal.valueOf(amount)
+                    .multiply(BigDecimal.valueOf(commissionPercent))
+                    .movePointLeft(2);
+            return roundMoney(limitCommission(share));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the amount plus its commission, rounded the same way, or null when the commission is
+     * unknown. An amount of zero or less comes back with nothing added.
+     */
+    public Double calculateTotal(double amount) {
+        Double charged = calculateCommission(amount);
+        if (charged == null) {
+            return null;
+        }
+        return roundMoney(BigDecimal.valueOf(amount).add(BigDecimal.valueOf(charged)));
+    }
+
+    private BigDecimal limitCommission(BigDecimal value) {
+        BigDecimal limited = value;
+        if (commissionMinSum != null) {
+            limited = limited.max(BigDecimal.valueOf(commissionMinSum));
+        }
+        // The upper bound is applied last, so it wins over a larger lower bound.
+        if (commissionMaxSum != null) {
+            limited = limited.min(BigDecimal.valueOf(commissionMaxSum));
+        }
+        return limited;
+    }
+
+    private static double roundMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
